The state and time texts in the game's toolbar get a fixed 22% of the row, and nothing keeps a longer text inside it. A long text spreads over the neighbouring icon buttons and past the left end of the row, even when the row is wide enough to leave empty space after the last button. Text should stay inside its own area. The buttons should sit against the right end so the unused width goes to the text. A text that is still too wide should get smaller, down to a readable limit, and then be cut with an ellipsis.

Create reserves textw as rect.width * 0.22f and then takes size as the smaller of the row height and the remaining width divided by count. Those two numbers fix where the buttons go, because each one is placed at rect.x + textw plus its offset. Nothing carries the width of the text area beyond Create. UpdateText sets the text, packs the label to its preferred width and puts it back on the same centre, so a label becomes exactly as wide as its text asks, whatever room there is.

The row in the existing comment shows the problem well. At 1000×80 with 6 buttons, size is min(80, 130) = 80 and the text area is 220 wide. The buttons take 480, so they end at 700 and the last 300 units stay empty. A state text 400 wide, centred at 110 as the labels probably are, runs from -90 to 310. That is 90 outside the row on the left, the whole first button covered, and the start of the second one covered too. A label on top of a button probably also takes the taps meant for it, so this is more than a cosmetic matter.

The first half of the answer is to stop wasting that space. I keep the size formula as it is, with the 22% now meaning a minimum share, and derive textw afterwards as rect.width - size * count. In the example that gives 520 for the text, and the buttons run from 520 to 1000, with the last one on the right edge. The same 400 wide text centred at 260 runs from 60 to 460 at its normal size. When the width is what limits the buttons, the result is the old one: a 400×80 row with 6 buttons gives size 52 and 88 for the text both before and after, apart from float rounding.

Enlarging the area does not help that narrow row, so the second half is to fit the text. FitLabel packs the label at its normal size and returns if it is no wider than textMaxWidth, which is 94% of the area so the text does not touch the first button. Otherwise it shrinks the font in proportion, but never below 0.6 of normal, and only when that limit is hit does it turn on the ellipsis and fix the width. In the 400×80 row the limit is 82.72. A text 100 wide is scaled to about 0.83 and fits whole. A text 160 wide would need about 0.52, so it is drawn at 0.6, where it asks for 96, and is cut to 82.72.

I considered using only the ellipsis, which is simpler, but it would drop letters from a text that is a little too wide when a slight reduction keeps all of it. Shrinking alone has the opposite fault, since a very long text would end up unreadable. Wrapping onto a second line does not suit a row that already stacks a state text and a time text.

One detail of Label matters here. setFontScale replaces the scale of the font and does not multiply it, so passing a bare factor would change the look of any skin whose font is already scaled. FitLabel therefore reads the scale from the style's font and multiplies that. It also resets both the ellipsis and the scale on every call, so a short text that follows a long one returns to normal size.

I decide on the ellipsis from the computed scale, not by measuring the label again after shrinking it. A second measurement could exceed the limit by a rounding error and cut a text that really fits. The early return in UpdateText keeps working, because the label still holds the full string when only its drawing is cut, and an empty text packs to no width and leaves at the first check.

The callers need no change. GameScreen passes a state text under id 30 and the time under 31 only when it shows the time, and both go through the same fitting. What a player notices on a wide row is that the buttons move to the right and the texts centre on a larger area.

A test should pin the geometry first: with 1000×80 and 6 buttons, the first button starts at rect.x + 520 and the last ends at the right edge. Then, with a known font, it should check that a short text keeps its normal scale, that a moderately long one shrinks without an ellipsis, that a very long one is exactly textMaxWidth wide, and that the centre stays put through all of them. Going from long back to short is worth its own case.

@@ -2,7 +2,8 @@
  * Builds the game's toolbar row: a text area on the left with state and time labels, then a row of
  * square icon buttons. Each button passes its 1-based id and an empty option to the listener.
  * UpdateText uses the labels made in Create, so Create must run first. The close-challenge button
- * is added only when closeCOTD is set.
+ * is added only when closeCOTD is set. The buttons end at the right edge of the row and the text area
+ * takes the width they leave; text too wide for it is shrunk and, as a last resort, cut.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -26,6 +27,18 @@
      * Text ids sit outside the button id range, so UpdateText cannot confuse them with buttons.
      */
     public static final int TEXT_STATE = 30, TEXT_TIME = 31;
+    /**
+     * Share of the row width that the buttons always leave to the text area.
+     */
+    private static final float MIN_TEXT_SHARE = 0.22f;
+    /**
+     * Share of the text area that a label may fill, so that it does not touch the first button.
+     */
+    private static final float TEXT_FILL = 0.94f;
+    /**
+     * Smallest reduction of the font that is still readable; longer text is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private static final String[] REGIONS = {"", "ui_undo", "butgameconfig", "butcustom", "butsettings", "butgame", "butgame", "butclose"};
 
     public interface ControlButtonsListener {
@@ -33,18 +46,23 @@
     }
 
     private Label labelState, labelTime;
+    // Widest that a label may be; set in Create from the space the buttons leave.
+    private float textMaxWidth;
 
     public void Create(AppGlobal appGlobal, Table layer, Rectangle rect, boolean closeCOTD, final ControlButtonsListener listener) {
         Theme theme = appGlobal.GetGameConfig().GetTheme();
         int count = closeCOTD ? BUT_CLOSECOTD : BUT_NEW;
-        float textw = rect.width * 0.22f;
-        // The left 22% is kept for the labels, and the button size fits both the height and the
-        // remaining width. For example, a 1000×80 rect with 6 buttons gives min(80, 130) = 80.
-        float size = Math.min(rect.height, (rect.width - textw) / count);
+        // The button size fits both the height and the width left after the minimum text share. For
+        // example, a 1000×80 rect with 6 buttons gives min(80, 130) = 80.
+        float size = Math.min(rect.height, (rect.width - rect.width * MIN_TEXT_SHARE) / count);
+        // The text area gets everything the buttons do not use: 1000 - 480 = 520 in that example.
+        float textw = rect.width - size * count;
+        textMaxWidth = textw * TEXT_FILL;
         for (int i = 1; i <= count; i++) {
             final int id = i;
             ImageButton but = ControlHeader.Button(appGlobal, REGIONS[i], "tool" + i, theme.buttons.colorFore);
-            // Buttons are centred vertically when the row is taller than they are.
+            // Buttons start where the text area ends, so the last one reaches the right edge. They are
+            // centred vertically when the row is taller than they are.
             but.setBounds(rect.x + textw + (i - 1) * size, rect.y + (rect.height - size) / 2, size, size);
             but.addListener(new ClickListener() {
                 @Override
@@ -72,11 +90,33 @@
         Label label = id == TEXT_STATE ? labelState : id == TEXT_TIME ? labelTime : null;
         // Unknown ids and unchanged text return early, which skips the relayout.
         if (label == null || text.equals(label.getText().toString())) return;
-        // The centre is captured before setText and pack, because pack resizes from the
+        // The centre is captured before setText and FitLabel, because FitLabel resizes from the
         // bottom-left corner; restoring the centre keeps the label centred.
         float cx = label.getX(Align.center), cy = label.getY(Align.center);
         label.setText(text);
-        label.pack();
+        FitLabel(label);
         label.setPosition(cx, cy, Align.center);
     }
+
+    /**
+     * Sizes the label to its text, but never wider than the text area: the font is shrunk down to
+     * MIN_TEXT_SCALE, and text that is still too wide ends in an ellipsis.
+     */
+    private void FitLabel(Label label) {
+        // setFontScale replaces the scale of the font, so the scale set in the skin is the base.
+        float baseX = label.getStyle().font.getScaleX(), baseY = label.getStyle().font.getScaleY();
+        // The previous text may have left the label shrunk or cut.
+        label.setEllipsis(false);
+        label.setFontScale(baseX, baseY);
+        label.pack();
+        if (label.getWidth() <= textMaxWidth) return;
+        float fit = textMaxWidth / label.getWidth();
+        float scale = Math.max(fit, MIN_TEXT_SCALE);
+        label.setFontScale(baseX * scale, baseY * scale);
+        label.pack();
+        if (fit < MIN_TEXT_SCALE) {
+            label.setEllipsis(true);
+            label.setWidth(textMaxWidth);
+        }
+    }
 }
